Categories and category groups go into a question as lists but are kept only as comma-joined text, and the groups cannot be read back at all. Let callers get both selections back as lists, empty when nothing is set, so a screen can restore earlier choices.

Both list setters flatten their input with TextUtils.join, so ["a", "b"] is held as "a,b". For categoryGroups that is a one-way trip: the comment on its setter says outright that no getter exists. For category, anyone who wants the individual entries has to split the text and know which separator this class picked. The screens fill these from shared lists, Constants.categorylist and Constants.categoryGrouplist, so reading the selection from the question itself would probably spare them a second source of truth.

The join lives here, so the split belongs here too. I could keep the original lists in extra fields, but then two copies could drift apart, and a field-based serializer might start sending them. Deriving the list from the stored string avoids both. I also steer clear of a get prefix: a bean-style serializer could take such a method for a new property, and the request should keep its shape. How the object is serialized still has to be checked, but categoryAsList and categoryGroupsAsList are safe names either way.

With groups set from ["a", "b"], the present class holds "a,b" and offers no way to ask for it; categoryGroupsAsList returns ["a", "b"]. When nothing has been set the field is null, and TextUtils.split would fail on that, so the shared helper returns an empty list first. The result is an ArrayList, which the list setters accept directly, and a fresh one each time, so altering it leaves the question untouched. The setters still ignore null or empty input, so passing an emptied list back does not clear the selection.

One limit stays: an entry that itself contains a comma comes back as two, because the joined form has already lost that distinction. Escaping would alter the stored text, so I leave it. Tests should pin down the round trip for both fields, the empty list when unset, and that changing a returned list does not affect the next read. The setter's comment about the missing getter becomes misleading and needs rewording.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionCreateInput {
@@ -214,13 +215,31 @@
     }
 
     /**
+     * Splits category at its commas into a new list, which is empty when no category is set.
+     */
+    public ArrayList<String> categoryAsList() {
+        return splitAtCommas(category);
+    }
+
+    /**
      * The only setter for categoryGroups, with the same comma join and the same no-op on null or
-     * empty input; no getter exists.
+     * empty input; categoryGroupsAsList reads the value back.
      */
     public void setCategoryGroups(ArrayList<String> categoryGroups) {
         if (categoryGroups != null && categoryGroups.size() > 0) {
             this.categoryGroups = TextUtils.join(",", categoryGroups);
         }
+    }
+
+    public ArrayList<String> categoryGroupsAsList() {
+        return splitAtCommas(categoryGroups);
+    }
+
+    private static ArrayList<String> splitAtCommas(String joined) {
+        if (joined == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ",")));
     }
 
 
